When the end of the BrideDor start test fails, the report says almost nothing useful. The three backend checks (recommended products, picked variant, bag item) sit in one combined assertion, so a failure never says which step went wrong. It also does not say whether that request was never sent or was sent and got a non-200 answer. The colour step also taps Black after waiting only for Emerald. Each failure should name the step that broke, show what the screen or backend actually had, and keep every existing check at least as strict.

At the end of the test, the request log from `backend.server.requests()` goes through a single `assertTrue`. It joins three `anyMatch` calls with `&&`. The message is the fixed label "recommended products, picked variant, bag item: " followed by the whole list. When it fails, the reader has to match each request against three regexes by hand. They also have to spot whether a request shows up with a status other than 200, which is the most likely failure once the flow works on screen.

Here is an example. Say the log is "GET /commerce/products?ids=W1002 -> 200", "GET /commerce/products?ids=W1002_black_8 -> 200" and "POST /commerce/baskets/b1/items -> 500". Today that gives "recommended products, picked variant, bag item: [...]" and nothing more. After the change, the first two checks pass. The third fails with "bag item: expected POST /commerce/baskets/.*/items.* -> 200, but it came back as [POST /commerce/baskets/b1/items -> 500]", then the full request list on its own line. If the POST was never sent, the middle part reads "no such request was sent" instead.

I plan to move this into a small private helper, `assertAnswered(step, requests, request)`. It takes the request pattern without its status and first checks for a match of the pattern followed by " -> 200". That is exactly the combined regex used today, so each check is as strict as before. Only when that check fails does the helper go back to the log. It collects the entries that match the same pattern with any status and calls `fail` with the step name, the expected pattern, those entries (or a note that none exist) and the full list. The test calls the helper three times in the same order as the old conjunction. The first missing step is the one reported.

I considered just splitting the conjunction into three `assertTrue` calls, each with its own label. That would name the step but still hide the difference between "not sent" and "sent but failed". Computing that difference inside each message would repeat the filtering three times. A helper keeps the three call sites one line each and puts the message format in one place. It needs `fail` from the JUnit `Assert` class, which the file already uses, and `Collectors` from the standard library, so two imports join the existing ones.

The three patterns stay as they stand. The recommended-products pattern `ids=W1002.*` would also match the variant request. Tightening it would depend on how the app actually builds that query string, which I cannot confirm from this test, so it stays out of scope. The change only makes the reports clearer and does not change what passes.

The colour step has a related gap. The test waits for "Emerald" to show that the choices are listed, then clicks "Black". If the picker lists Emerald but not Black, the failure comes from inside `StartMain.click`, and the message it gives there is probably generic. `settle` returns the text it waited on, as the `sheet` assignment shows. So I keep the picker text and assert that it contains "Black", with the listed text in the message, before clicking. This adds a check but loosens nothing. A run that passes today still passes, because the click on Black could only succeed if Black was present. The comment about the Emerald wait has to change to describe the new check.

The "back on the recommendations" assertion keeps its condition, `sheet.contains("Select colour")`. Its message gets clearer: it says that after adding Black the sheet should show "Select colour" again, then prints the sheet text as before. The comment above the request checks gains a note that each request is checked on its own, so a failure names its step.

Nothing outside this test class depends on it, and the test's name, rule and screen qualifiers stay the same. To exercise the new messages, the backend would answer one of the three requests with an error. The report should then name only that step and quote the failing entry. With no request at all for that step, it should say none was sent.

@@ -4,12 +4,14 @@
 package com.telsarix.marketplace;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,21 +51,42 @@
             StartMain.click(activity, "HOW TO WEAR IT");
             StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Select colour"));
             // Opening the picker loads the colour choices, and the wait for Emerald confirms they
-            // are listed before Black is tapped.
+            // are listed; Black is then checked for in the picker text, so a missing choice is
+            // reported with what was listed rather than by the tap.
             StartMain.click(activity, "Select colour");
-            StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Emerald"));
+            String picker = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("Emerald"));
+            assertTrue("\"Black\" among the colour choices, but the picker showed:\n" + picker,
+                    picker.contains("Black"));
             StartMain.click(activity, "Black");
             // The sheet text must show both the confirmation and "Select colour" again, meaning
             // the add returned to the recommendations rather than leaving the sheet.
             String sheet = StartMain.settle(activity, Duration.ofSeconds(20), t -> t.contains("[Added to bag]"));
-            assertTrue("back on the recommendations:\n" + sheet, sheet.contains("Select colour"));
+            assertTrue("after adding Black the sheet should be back on the recommendations, showing"
+                    + " \"Select colour\", but it showed:\n" + sheet, sheet.contains("Select colour"));
             List<String> requests = backend.server.requests();
             // Three requests must all succeed: the recommended products for W1002, the chosen
-            // variant W1002_black_8, and a POST to any basket's items path.
-            assertTrue("recommended products, picked variant, bag item: " + requests,
-                    requests.stream().anyMatch(r -> r.matches("GET /commerce/products\\?ids=W1002.* -> 200"))
-                            && requests.stream().anyMatch(r -> r.matches("GET /commerce/products\\?ids=W1002_black_8.* -> 200"))
-                            && requests.stream().anyMatch(r -> r.matches("POST /commerce/baskets/.*/items.* -> 200")));
+            // variant W1002_black_8, and a POST to any basket's items path. Each is checked on its
+            // own, so a failure names the step and how its request was answered, if at all.
+            assertAnswered("recommended products", requests, "GET /commerce/products\\?ids=W1002.*");
+            assertAnswered("picked variant", requests, "GET /commerce/products\\?ids=W1002_black_8.*");
+            assertAnswered("bag item", requests, "POST /commerce/baskets/.*/items.*");
         }
     }
+
+    /**
+     * Fails unless some request matches {@code request} and was answered 200. The message names
+     * the step, any matching requests answered with another status, and every request seen.
+     */
+    private static void assertAnswered(String step, List<String> requests, String request) {
+        if (requests.stream().anyMatch(r -> r.matches(request + " -> 200"))) {
+            return;
+        }
+        List<String> otherStatus = requests.stream()
+                .filter(r -> r.matches(request + " -> .*"))
+                .collect(Collectors.toList());
+        String found = otherStatus.isEmpty()
+                ? "no such request was sent"
+                : "it came back as " + otherStatus;
+        fail(step + ": expected " + request + " -> 200, but " + found + "\nall requests: " + requests);
+    }
 }
